The DMT quality management summary tells the user how many profiles of each kind are in use only as a line of text. To see which of the three kinds is running out, one has to read and compare two numbers in every group. Please give each group a small graphical usage indicator next to the text, drawn to the same width everywhere, that visibly changes once a kind has no room left. Where no usable maximum is known, show no indicator. The existing texts, captions and links should keep their wording, position and behaviour.

The screen has one job: to say how full three profile tables are and to offer a way into each. At present refreshFromModel does the first half with three MessageFormat calls, one per group, and the result lands in a plain label. The numbers are right, but nothing about them stands out. A kind with 16 of 16 profiles used looks just like one with 3 of 16, apart from the digits, and yet that difference is what a summary is for.

The data for something better is already at hand. Each of the three blocks fetches a count and a maximum from the model and hands both to the pattern. A fill level needs the same two values, so I need no new model getter, and no new localized string either, as long as the indicator carries no wording of its own. That second point matters, because a new resource key would have to be supplied in every language before the screen could use it.

I choose a JProgressBar for the indicator. A hand-painted component would give me full control of the drawing, but I would then have to write the scaling, the clamping and the look-and-feel handling myself, and a standard bar brings those along with an accessible role and value. I leave its string painting off, since the label beside the caption already spells the numbers out and a percentage would only compete with it.

There is also the question of where the code goes. The three blocks in refreshFromModel differ only in the label and the two getters, and the three layout blocks in jbInit differ only in the panel and its components. Adding a bar by copying would make each of those triples longer and give me three places to keep in step for the hiding rule and the colour rule. So I put the refresh of one row into showUsage and the layout of one group into layoutUsageGroup, and both are called three times.

The type of the getters needs a little care. Today their results go into the Object varargs of MessageFormat.format, which accepts anything. They are probably plain int values, but I take them as Number in showUsage, so an int is boxed and a long or an Integer would also compile. MessageFormat receives a boxed number just as it does now, so the usage text comes out identical.

Take the SNR margin group with a count of 3 and a maximum of 16. The present lines substitute both numbers into the shared pattern and stop there. The new lines set the same text, then make the bar visible, give it a maximum of 16 and a value of 3, and use the ordinary progress bar colour, so a little under a fifth of the 160 pixels is filled.

With 16 of 16 the present lines again produce only a text. The new ones fill the bar completely and switch its foreground to USAGE_BAR_FULL_COLOR, because the test is count at or above maximum. A count of 17 against 16 behaves the same way on the bar, since JProgressBar limits its value to the maximum, while the text still states 17 honestly.

The maximum itself can be unusable. If the model reports 0, perhaps because a device does not support that kind or its limits have not been read, there is no share to draw. A bar with a range of zero would look empty and suggest plenty of room, which is the opposite of the truth. I therefore hide the bar when the maximum is not positive, and leave the text exactly as it is today. The bars also begin hidden in layoutUsageGroup, so nothing misleading appears before the first refresh.

Refreshes repeat, so every state has to be reversible. Visibility is set on every call in both directions, and the foreground is assigned on every call that shows the bar, so a bar that was red at 16 of 16 goes back to normal when a profile is deleted. For the normal colour I ask UIManager for ProgressBar.foreground rather than remembering a colour of my own, which keeps the bar in line with the installed look and feel. The order of the two setters matters as well: the maximum goes first, because a value set against an old, smaller maximum would be cut off.

Some look and feels draw progress bars with their own painters and may ignore the foreground. I accept that. The completely filled bar still marks a full table there, so the colour reinforces the message without being the only carrier of it. That also helps a user who cannot tell the two colours apart.

For placement, each group already has a free spot. The caption and usage text occupy columns 0 and 1 of the first row, and the link sits alone in column 2 of the second. I put the bar into columns 0 and 1 of that second row with the same 19 pixel left indent as the caption. It gets no weight and no fill, so it neither stretches nor takes over the slack that places the other components. The constraints of caption, text and link carry over with the same values. As the bar is only 10 pixels high with a 3 pixel inset, it probably fits within the height the link button needs anyway.

All three bars share USAGE_BAR_SIZE as both preferred and minimum size. The preferred size makes them equal, so the fill levels can be compared down the screen. The minimum matters because GridBagLayout falls back to minimum sizes when a container is narrower than it would like, and without it the bars could shrink to whatever the look and feel supplies. Hidden components are skipped by GridBagLayout, so a group without a bar keeps its present geometry.

Outside this view nothing has to move. The class is registered under DMT_QUALITY_MGMT_PROFILE by its class object, and I keep its name and public methods as they are; the new methods and fields are private. In jbInit the variable y loses its role inside the groups, since the helper uses fixed rows 0 and 1, so its declaration moves down to where the base panel starts counting. The comments that explain the pattern arguments and the two-row grid move along with the code they describe.

A test should drive refreshFromModel with a model whose numbers it controls and look at one group. For 3 of 16 the bar is visible with value 3 and maximum 16; for 16 of 16 the foreground is the full colour; going back to 15 of 16 restores the normal one; a maximum of 0 hides the bar and a later positive maximum brings it back. In each case the label text should equal the formatted pattern, and the three groups should each be checked once with different numbers, because a bar wired to the wrong getter is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen for three DMT quality-related profile kinds, each as a titled group
- * holding a caption, a usage text and a link button. The constructor builds the static layout once
- * through jbInit. setModelObject then points each link at a screen model class. refreshFromModel
- * fills the three usage texts from the model's count and maximum getters. Both of these methods
+ * holding a caption, a usage text, a usage bar and a link button. The constructor builds the static
+ * layout once through jbInit. setModelObject then points each link at a screen model class.
+ * refreshFromModel fills the three usage texts and bars from the model's count and maximum getters;
+ * a bar is only shown while its maximum is positive. Both of these methods
  * call the parent first, and refreshFromModel relies on this.model being a
  * DMTQualityMgmtProfilesModel.
  */
@@ -21,14 +22,29 @@
 import com.belreNex.pcgui.model.config.DMTSNRProfilesModel;
 import com.belreNex.pcgui.view.ConfigView;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 public class DMTQualityMgmtProfilesView extends ConfigView {
+    /**
+     * Size of a usage bar in pixels. It is the same for all three groups, so that their fill levels
+     * can be compared at a glance.
+     */
+    private static final Dimension USAGE_BAR_SIZE = new Dimension(160, 10);
+
+    /**
+     * Bar colour once the count of a profile kind has reached its maximum.
+     */
+    private static final Color USAGE_BAR_FULL_COLOR = new Color(192, 48, 48);
+
     /**
      * Link buttons get their text in jbInit but their navigation target only once a non-null model
      * is set.
@@ -39,16 +55,20 @@
 
     /**
      * Each bold label is a fixed caption set once in jbInit; the plain label paired with it is
-     * rewritten with the usage text on every refresh.
+     * rewritten with the usage text on every refresh. The bar shows the same two numbers as a fill
+     * level.
      */
     private final DialogBoldLabel labelSNRMargin = new DialogBoldLabel();
     private final DialogPlainLabel labelSNRMarginUsed = new DialogPlainLabel();
+    private final JProgressBar barSNRMarginUsed = new JProgressBar();
 
     private final DialogBoldLabel labelInpDelayProfiles = new DialogBoldLabel();
     private final DialogPlainLabel labelInpDelayProfilesUsed = new DialogPlainLabel();
+    private final JProgressBar barInpDelayProfilesUsed = new JProgressBar();
 
     private final DialogBoldLabel labelIMPProfiles = new DialogBoldLabel();
     private final DialogPlainLabel labelIMPProfilesUsed = new DialogPlainLabel();
+    private final JProgressBar barIMPProfilesUsed = new JProgressBar();
 
     public DMTQualityMgmtProfilesView() {
         super(ConfigViewTypeSpecifier.DMT_QUALITY_MGMT_PROFILE);
@@ -87,26 +107,45 @@
         // DMTQualityMgmtProfilesModel.
         DMTQualityMgmtProfilesModel model=(DMTQualityMgmtProfilesModel)this.model;
 
+        showUsage(labelSNRMarginUsed, barSNRMarginUsed,
+                model.getDMTSNRMarginProfilesCount(),
+                model.getMaxDMTSNRMarginProfiles());
+
+        showUsage(labelInpDelayProfilesUsed, barInpDelayProfilesUsed,
+                model.getDMTInpDelayProfilesCount(),
+                model.getMaxDMTInpDelayProfiles());
+
+        showUsage(labelIMPProfilesUsed, barIMPProfilesUsed,
+                model.getDMTINMProfilesCount(),
+                model.getMaxDMTINMProfiles());
+
+    }
+
+    /**
+     * Writes the usage text of one group and brings its bar in line with it.
+     */
+    private void showUsage(DialogPlainLabel label, JProgressBar bar, Number count, Number max) {
         // All three rows share one localized pattern, with the current count as argument 0 and the
         // maximum as argument 1. For a count of 3 and a maximum of 16, both numbers are
         // substituted and the pattern decides the wording.
-        labelSNRMarginUsed.setText(MessageFormat.format(
+        label.setText(MessageFormat.format(
                 GlobalResources.getLocalString("DMTQualityMgmtProfilesView.value.ProfilesInUse"),
-                model.getDMTSNRMarginProfilesCount(),
-                model.getMaxDMTSNRMarginProfiles()));
-
-
-        labelInpDelayProfilesUsed.setText(MessageFormat.format(
-                GlobalResources.getLocalString("DMTQualityMgmtProfilesView.value.ProfilesInUse"),
-                model.getDMTInpDelayProfilesCount(),
-                model.getMaxDMTInpDelayProfiles()));
-
-
-        labelIMPProfilesUsed.setText(MessageFormat.format(
-                GlobalResources.getLocalString("DMTQualityMgmtProfilesView.value.ProfilesInUse"),
-                model.getDMTINMProfilesCount(),
-                model.getMaxDMTINMProfiles()));
-
+                count,
+                max));
+
+        // Without a positive maximum there is no share to draw, and an empty bar would wrongly
+        // suggest free room.
+        boolean hasMax = max.intValue() > 0;
+        bar.setVisible(hasMax);
+        if (!hasMax) return;
+
+        // The maximum goes first, because the bar cuts a value off at the maximum it has by then.
+        bar.setMaximum(max.intValue());
+        bar.setValue(count.intValue());
+
+        // Set on every refresh, so that a bar returns to normal once a profile is removed.
+        boolean full = count.intValue() >= max.intValue();
+        bar.setForeground(full ? USAGE_BAR_FULL_COLOR : UIManager.getColor("ProgressBar.foreground"));
     }
 
     private void jbInit() throws Exception {
@@ -137,28 +176,12 @@
         labelInpDelayProfiles.setText(GlobalResources.getLocalString("DMTQualityMgmtProfilesView.label.InpDelayPProfilesInUse"));
         labelIMPProfiles.setText(GlobalResources.getLocalString("DMTQualityMgmtProfilesView.label.IMPProfilesInUse"));
 
+        layoutUsageGroup(panelSNRMargin, labelSNRMargin, labelSNRMarginUsed, barSNRMarginUsed, buttonLinkSNRMargin);
+        layoutUsageGroup(panelInpDelayProfiles, labelInpDelayProfiles, labelInpDelayProfilesUsed, barInpDelayProfilesUsed, buttonLinkInpDelayProfiles);
+        layoutUsageGroup(panelIMPProfiles, labelIMPProfiles, labelIMPProfilesUsed, barIMPProfilesUsed, buttonLinkIMPProfiles);
+
+        //base panel
         int y = 0;
-
-        // Each group uses a two-row grid. The caption sits in column 0 with a 19 pixel left
-        // indent, and the usage text in column 1 takes the horizontal slack. The link goes in
-        // column 2 of the next row, anchored bottom right with a 10 pixel right margin.
-        panelSNRMargin.add(labelSNRMargin, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-        panelSNRMargin.add(labelSNRMarginUsed, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-        panelSNRMargin.add(buttonLinkSNRMargin, new GridBagConstraints(2, y + 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 0, 0));
-
-        // y is reset for each group because each GroupPanel has its own independent grid.
-        y = 0;
-        panelInpDelayProfiles.add(labelInpDelayProfiles, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-        panelInpDelayProfiles.add(labelInpDelayProfilesUsed, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-        panelInpDelayProfiles.add(buttonLinkInpDelayProfiles, new GridBagConstraints(2, y + 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 0, 0));
-
-        y = 0;
-        panelIMPProfiles.add(labelIMPProfiles, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-        panelIMPProfiles.add(labelIMPProfilesUsed, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-        panelIMPProfiles.add(buttonLinkIMPProfiles, new GridBagConstraints(2, y + 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 0, 0));
-
-        //base panel
-        y = 0;
         // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each group spans the whole row
         // and, with HORIZONTAL fill, stretches to the view's width.
         this.add(panelSNRMargin, new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
@@ -172,6 +195,27 @@
         this.add(p_dummy, new GridBagConstraints(0, y++, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Places the components of one group. Each GroupPanel has its own independent two-row grid.
+     */
+    private void layoutUsageGroup(GroupPanel panel, DialogBoldLabel caption, DialogPlainLabel used, JProgressBar bar, LinkButton link) {
+        // The minimum is fixed as well, because GridBagLayout falls back to it when space is short.
+        bar.setPreferredSize(USAGE_BAR_SIZE);
+        bar.setMinimumSize(USAGE_BAR_SIZE);
+        // No fill level is known before the first refresh.
+        bar.setVisible(false);
+
+        // The caption sits in column 0 with a 19 pixel left indent, and the usage text in column 1
+        // takes the horizontal slack.
+        panel.add(caption, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
+        panel.add(used, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+
+        // The bar lies below both of them, in line with the caption. The link goes in column 2 of
+        // the same row, anchored bottom right with a 10 pixel right margin.
+        panel.add(bar, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
+        panel.add(link, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 0, 0));
+    }
+
     @Override
     public void destroy() {
         super.destroy();
